The parental PIN dialog settles on "create" or "change" only once, when its view is built, but the PIN can be set or cleared while the dialog stays open. For example, tapping the menu twice can stack two dialogs, and the top one can save a PIN. The dialog underneath still hides the current-PIN field, yet a click is checked against the stored PIN the user had no way to enter. The dialog should notice such a change when it comes back to the foreground or when the button is pressed. It should then redraw itself for the right mode instead of validating a form that no longer fits.

Today onViewCreated calls getPrefs().hasParentalPin() once and branches on the answer. With a PIN it shows etCurrent, sets the parental_message description and labels btnChange "Change". Without one it hides etCurrent, uses new_parental_message and labels the button "Create". After the branch it attaches a PinChangeClickListener. The comment there says the listener "asks the preferences again at click time". That is true, but it is also the heart of the problem: the layout and the validation can read the stored PIN at different moments and disagree.

I know from the listener that on a click it first tests hasParentalPin() and then checkParentalPin on whatever it copied from etCurrent. It rejects the attempt if that check fails. Only after that does it look at the new PIN. So the listener always follows the preferences as they are now, while the layout follows them as they were when the view was created.

A concrete way to reach the mismatch comes from how the dialog is opened. MainActivity calls ParentalLockDialog().show(supportFragmentManager, null) with no tag, so nothing stops a second instance from stacking on the first. Suppose no PIN exists and two dialogs are open. Both are in create mode with etCurrent hidden. In the top one the user enters 5678 and saves, and that dialog goes away. In the bottom one the user also types a new PIN and presses "Create". The listener sees hasParentalPin() true and calls checkParentalPin with the empty text of the hidden field. That check fails, so the attempt is rejected, and the user has no field in which to type the correct current PIN. Only closing and reopening the dialog gets them out.

The reverse also happens. A PIN such as 1234 is stored, the dialog shows "Change", and the PIN is cleared elsewhere while the dialog sits in the background. When the user presses the button, the listener skips the current-PIN check entirely because hasParentalPin() is false. The 1234 they typed is silently ignored and the action runs as a creation under a "Change" label. That is not harmful, but it is not what the screen promised.

I want two checks. The first is on resume: when the dialog returns to the foreground, it should re-read the preferences and redraw itself if the answer changed. That covers a PIN cleared from another screen. The second is at click time. The stacked-dialog case never pauses the dialog underneath in a way I can rely on, so the button itself has to confirm that the layout still matches before any validation happens. If the mode changed, that click should only redraw the dialog and stop there. The user then sees the current-PIN field appear, or disappear, along with the new description and label, and can act on the right form.

To make redrawing possible, I move the whole branch out of onViewCreated into a private applyPinMode(boolean hasPin) that takes the answer as a parameter. The body of both branches stays as it is: the same strings, the same show and hide calls, the same "Change" and "Create" labels, the same Intrinsics checks. At its end it records the mode it drew in a new shownWithPin field. onViewCreated then calls applyPinMode(getPrefs().hasParentalPin()), so the first drawing behaves exactly as before.

The comparison lives in a new refreshPinMode(). It returns false if there is no view yet. Otherwise it asks hasParentalPin() again and returns false if the answer equals shownWithPin. If the answer differs, it empties etCurrent, calls applyPinMode with the new answer and returns true. Emptying etCurrent matters in the change-to-create-to-change direction. Text typed for one mode should not be submitted after the field reappears for another, and an empty field makes the user type the current PIN on purpose. Clearing a field that is about to be hidden is harmless because the listener only compares etCurrent when a PIN exists.

onResume calls refreshPinMode() after super.onResume(). In that lifecycle stage the view exists, so the getView() guard only protects against an unusual order of calls. The lazy preferences are also safe there, since the fragment is attached. The comment on the prefs field, that first access must come after attachment, stays true.

For the click I considered changing PinChangeClickListener. It belongs to another class, though, and the fix is about keeping this dialog's own layout honest, so it belongs here. I keep the PinChangeClickListener instance and store it in a pinChangeListener field typed as View.OnClickListener. It must implement that interface, since it is passed to setOnClickListener today. The button now gets an anonymous View.OnClickListener that calls refreshPinMode() first. If that returns true, the click ends. Otherwise the click is forwarded unchanged to the stored listener. The listener still gets the same dialog, still reads the same fields through findViewCached and the static accessors, and still validates and saves exactly as before. When the mode has not changed, nothing about a click differs from today.

I also considered dismissing the dialog when the mode turns out to be stale. That would throw away what the user typed into etNewPin and give no hint why. Redrawing keeps the new PIN text, shows the right description, and needs only one more press once the current PIN is filled in.

The old comment about the listener being attached after either branch is no longer accurate, because attachment now sits in onViewCreated and the branch lives in applyPinMode. I replace it with a comment on the wrapper. The file header says onViewCreated attaches PinChangeClickListener after choosing the mode. I extend it to say that the mode is checked again on resume and on each click, and that a click finding a changed mode only redraws. The comment inside the change branch, that only a stored PIN is ever checked against the visible field, remains correct and now holds even when the PIN changes under an open dialog.

With the new code, the stacked case plays out like this. The bottom dialog was drawn with shownWithPin false, and the top one has stored 5678. Pressing "Create" makes refreshPinMode see true, which differs from false. It empties etCurrent, redraws with the parental_message text, shows etCurrent, relabels the button "Change" and consumes the click. The user types 5678 as the current PIN and presses again. Now refreshPinMode returns false, and the listener checks 5678 against the store and proceeds. In the reverse case, a dialog drawn with shownWithPin true whose PIN has been cleared redraws into create mode on resume, or on the first press, before anything is saved.

A test should pin down the behaviour in both directions. With a PIN stored after the view exists, a first click must not reach the preferences' setParentalPin, must leave etCurrent visible and empty, and must set the button text to "Change". A second click must then validate normally. The mirror test clears the PIN and expects the "Create" label with etCurrent hidden. A third test checks that when the store does not change, a single click reaches the listener just as it does today. A lifecycle test can change the store between pause and resume and assert that the layout is redrawn in onResume without any click.

@@ -2,6 +2,9 @@
  * Lets the user create or change a parental PIN in an untitled dialog. onViewCreated asks the
  * stored preferences whether a PIN exists, then sets the description, shows or hides the
  * current-PIN field and labels the single button to match before attaching PinChangeClickListener.
+ * Because the stored PIN can be created or cleared while the dialog stays open, the mode is checked
+ * again on resume and on every click; a click that finds the mode changed only redraws the dialog
+ * and is not passed on.
  * That listener copies both fields into currentPin and newPin through the static accessors,
  * validates them against the preferences and saves the new PIN. PrefsInitializer builds the
  * preferences lazily, so they exist only once the fragment has a context.
@@ -42,6 +45,13 @@
    */
   private final Lazy prefs;
   private HashMap viewCache;
+  /**
+   * Whether the dialog is currently laid out for changing an existing PIN (true) or creating a new
+   * one (false); compared against the preferences to notice a PIN that was set or cleared meanwhile.
+   */
+  private boolean shownWithPin;
+  /** The listener that validates and saves once the layout is confirmed to match the stored PIN. */
+  private View.OnClickListener pinChangeListener;
 
   public ParentalLockDialog() {
     this.prefs = LazyKt.lazy(new PrefsInitializer(this));
@@ -90,11 +100,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    this.applyPinMode(this.getPrefs().hasParentalPin());
+
+    // One listener handles both create and change. The wrapper first makes sure the layout still
+    // matches the stored PIN, so the user is never validated against a field that is hidden.
+    this.pinChangeListener = new PinChangeClickListener(this);
+    this.findViewCached(IdResources.btnChange).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ParentalLockDialog.this.refreshPinMode()) {
+          // The PIN was set or cleared since the dialog was drawn; let the user see the new form
+          // before anything is validated or saved.
+          return;
+        }
+
+        ParentalLockDialog.this.pinChangeListener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Lays the dialog out for changing an existing PIN or for creating one, and remembers which.
+   */
+  private void applyPinMode(boolean hasPin) {
     String label;
     String message;
     TextView txtDescription;
     // With a PIN already set the current PIN must be entered, otherwise a new one is created
-    if (this.getPrefs().hasParentalPin()) {
+    if (hasPin) {
       message = this.getString(com.meltaren2.R.string.parental_message);
       Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.parental_message)");
       txtDescription = (TextView) this.findViewCached(IdResources.txtDescription);
@@ -125,9 +158,7 @@
       btnCreate.setText(label);
     }
 
-    // The listener is attached after either branch, so one listener handles both create and
-    // change; it asks the preferences again at click time.
-    this.findViewCached(IdResources.btnChange).setOnClickListener(new PinChangeClickListener(this));
+    this.shownWithPin = hasPin;
   }
 
   /**
@@ -137,6 +168,13 @@
   private final PreferencesManager getPrefs() {
     Lazy lazyPrefs = this.prefs;
     return (PreferencesManager) lazyPrefs.getValue();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The PIN may have been set or cleared elsewhere while this dialog was in the background.
+    this.refreshPinMode();
   }
 
   @Override
@@ -144,6 +182,30 @@
     super.onDestroyView();
     // Emptying the cache drops the views of the destroyed hierarchy.
     this.clearViewCache();
+  }
+
+  /**
+   * Re-reads the stored PIN state and, when it no longer matches the layout, redraws the dialog for
+   * the new mode. The current-PIN field is emptied on such a switch so that text typed for the old
+   * mode is not submitted. Returns true only when the mode changed.
+   */
+  private boolean refreshPinMode() {
+    if (this.getView() == null) {
+      return false;
+    }
+
+    boolean hasPin = this.getPrefs().hasParentalPin();
+    if (hasPin == this.shownWithPin) {
+      return false;
+    }
+
+    EditText etCurrent = (EditText) this.findViewCached(IdResources.etCurrent);
+    if (etCurrent != null) {
+      etCurrent.setText("");
+    }
+
+    this.applyPinMode(hasPin);
+    return true;
   }
 
   // Looks a view up once and keeps it by id until the view is destroyed
